Solution cards leave gaps when a solution lacks some of its data. A missing category, title, supplier name or price still occupies an empty text view, a blank supplier name shows as a bare "por ", and a list with prices enabled keeps the price section even for a solution with no price label at all. Each card should show only the text fields that have content. It should drop the price section when there is nothing to put in it, and then give the description the same three lines as in lists without prices. Recycled rows must not inherit another solution's layout.

The card is bound in two steps. The adapter calls `resetViews()` and then `bind()`, so whatever a solution does not provide is left in the state that `resetViews()` gives it. For the old price that state is right, because its text is set to null and the view is hidden. For the title, the description, the yearly price and the category, only the text is cleared, and the view itself keeps its visibility.

`bind()` does not make up for that. Each field is wrapped in a `?.let` that calls `show()` and sets the text when the value is non-null, and nothing happens when it is null. After the first solution with a category has passed through a row, `textCategorySolution` is visible, and a later solution without one gets an empty but visible view. The `show()` calls suggest that hiding was intended at some point, but for these four fields nothing in the reset or the bind calls `hide()`.

The price section has a coarser version of the same problem. Its visibility depends only on `showPriceSection`, which is a property of the holder and not of the solution. With that flag true, a solution whose `primaryLabel` and `secondaryLabel` are both null still keeps `priceSection`, and its description stays limited to one line beside a section that has no price in it. The three-line description already exists for lists without prices, and a solution without prices is the same situation at the level of one item.

A concrete case shows the effect. Take `showPriceSection` true and a solution with id "a1", name "Alarma", supplier name "Norte", and null for the category and both labels. Today the title reads "Alarma", the description reads "por Norte" with `maxLines` at 1, the category and yearly price views are empty but not hidden, and `priceSection` is left as it was. With the new code the category and yearly price views are hidden, `priceSection` is hidden, and the description gets `maxLines` 3.

Null is not the only way for a field to be empty. A category of " " passes the `?.let` and is shown as a blank line, and a supplier name of "" produces the text "por " with nothing after it. I treat blank the same as missing, since the user sees no difference between them. For the supplier this means testing the name before the prefix is added, because "por " on its own is not blank and would pass a check made on the finished text.

The simplest fix would be to add `hide()` for the four fields in `resetViews()` and leave `bind()` alone. That covers null values, but blank ones would still be shown, and each field would still need its own copy of the lookup, `show()` and text assignment. I prefer one helper, `bindText()`, which takes the view id and the value, sets the text and decides visibility in the same place. `resetViews()` can call it with null, so clearing a field and finding it missing give the same result.

`bindText()` also returns whether the field ended up with text. That matters for the yearly price, because the decision about the section needs to know whether there is something to show. The other callers ignore the result. Its value parameter is a `CharSequence?`, which is what a text view accepts, and the model's labels are probably plain strings.

The old price keeps its own block, because it also manages the strike-through flag on the view's paint. I only filter blank values out before that block, into a local `oldPrice`. When `oldPrice` is null the block is skipped and the view remains hidden from `resetViews()`, so a stale strike flag has no visible effect. The next solution with an old price sets or clears the flag before its text appears.

The section is shown when the list wants prices and at least one of the two labels has content. Requiring `primaryLabel` would be stricter, but today a solution with only a `secondaryLabel` displays it, and I see no reason to take that away. When `showPriceSection` is false, the section is hidden and the description has three lines, exactly as now, whatever the labels contain.

Recycling is where this could easily go wrong. At present the only call on `priceSection` is `hide()`, which is safe while the decision never changes during the life of a holder. Once it depends on the solution, a row that has shown "a1" would keep its section hidden when it is reused for a solution with `primaryLabel` "120 €/año". So `bindPriceSection()` sets both the visibility and `maxLines` in both branches, and that second solution gets a visible section and a one-line description again.

The line limit now has a single owner as well. Today the description block sets 1 and the section check may raise it to 3 afterwards, so the result depends on the order of the two. Moving both values into `bindPriceSection()` removes that dependency, and naming the two numbers explains why they differ. The comments that describe the old arrangement, including the one saying that the decision is fixed for the holder, have to go, and the overview at the top needs to describe the new rule.

The adapter's contract does not change. It still constructs the holder with the same four arguments and calls `resetViews()` before `bind()`, and both keep their signatures. An ad slot never reaches the new calls in `bind()`, because they sit in the branch for solutions with an id. Its text views are now hidden by the reset, but the whole card is hidden for an ad anyway, and the next solution bound to that row shows whichever fields it fills.

Two things about the layout remain to be checked. `hide()` is probably the variant that gives the space back; if it only makes the view invisible, the blank areas would remain. The other point is what `priceSection` contains in `item_solution`. It presumably holds just the two price labels, and anything else inside it would now disappear for solutions without a price. The constraints around the category and title should also be looked at with those views gone.

A test should bind one holder several times, calling `resetViews()` before each bind, as the adapter does. With prices enabled, it should go from a full solution to one with no category and no labels and then back to a full one, checking visibility and `maxLines` at each step. Separate cases should cover a blank supplier name, which must hide the description, and a solution with only a `secondaryLabel`, which must keep the section. A last case with `showPriceSection` false and both labels present should confirm that the section stays hidden and the limit stays at three.

@@ -1,9 +1,10 @@
 /*
  * Shows one list item as either an ad banner or a solution card. The adapter calls resetViews
  * before bind, so a recycled view loses the previous item's texts, images, old price and click
- * action. bind then picks banner or card from the solution id and fills only the fields the
- * solution has. When showPriceSection is false, the price section is hidden and the description
- * can use up to three lines.
+ * action. bind then picks banner or card from the solution id and shows only the text fields the
+ * solution has content for; missing or blank ones are hidden. The price section is shown when
+ * showPriceSection is true and the solution has at least one price label. Without the section the
+ * description can use up to three lines.
  */
 package solutions
 
@@ -41,22 +42,25 @@
     }
 
     /**
-     * Hides the old price and the supplier logo and replaces the click listener with an empty one,
-     * so a reused row stays inert until bind sets them again.
+     * Empties and hides every text field and the supplier logo and replaces the click listener with
+     * an empty one, so a reused row stays inert until bind sets them again.
      */
     fun resetViews() {
         itemView.findViewById<AppCompatImageView>(ResourceIds.imageSolution).setImageDrawable(null)
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textTitleSolution).text = null
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textDescriptionSolution).text = null
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textPriceForYear).text = null
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textCategorySolution).text = null
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textOldPrice).text = null
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textOldPrice).hide()
+        bindText(ResourceIds.textTitleSolution, null)
+        bindText(ResourceIds.textDescriptionSolution, null)
+        bindText(ResourceIds.textPriceForYear, null)
+        bindText(ResourceIds.textCategorySolution, null)
+        bindText(ResourceIds.textOldPrice, null)
         itemView.findViewById<ImageView>(ResourceIds.imageView).setImageDrawable(null)
         itemView.findViewById<ImageView>(ResourceIds.imageView).hide()
         itemView.findViewById<ConstraintLayout>(ResourceIds.layoutSolution).setOnClickListener { }
     }
 
+    /**
+     * Fills the row with an ad or with the solution. Expects resetViews to have run before, since
+     * the old price and the supplier logo are only touched when the solution has them.
+     */
     fun bind(solution: SolutionModel, position: Int) {
         // A null or empty id marks an ad slot: the banner is shown, the card is hidden, and an ad
         // is loaded into the AdManagerAdView inside the banner.
@@ -87,35 +91,22 @@
                 )
             }
 
-            solution.category?.let {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textCategorySolution).apply {
-                    show()
-                    text = it
-                }
-            }
-            solution.name?.let {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textTitleSolution).apply {
-                    show()
-                    text = it
-                }
-            }
-            // The description starts at one line and may be raised to three further down when the
-            // price section is hidden.
-            solution.serviceSupplier?.name?.let {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textDescriptionSolution).apply {
-                    show()
-                    maxLines = 1
-                    text = "por $it"
-                }
-            }
-            solution.primaryLabel?.let {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textPriceForYear).apply {
-                    show()
-                    text = it
-                }
-            }
+            bindText(ResourceIds.textCategorySolution, solution.category)
+            bindText(ResourceIds.textTitleSolution, solution.name)
 
-            solution.secondaryLabel?.let {
+            // The name is checked before the prefix is added, so a blank one hides the description
+            // instead of leaving a bare "por".
+            val supplierName = solution.serviceSupplier?.name
+            bindText(
+                ResourceIds.textDescriptionSolution,
+                if (supplierName.isNullOrBlank()) null else "por $supplierName"
+            )
+
+            val hasPrice = bindText(ResourceIds.textPriceForYear, solution.primaryLabel)
+
+            // A missing or blank old price stays hidden from resetViews.
+            val oldPrice = solution.secondaryLabel?.takeUnless { it.isBlank() }
+            oldPrice?.let {
                 itemView.findViewById<AppCompatTextView>(ResourceIds.textOldPrice).apply {
                     // The strike flag is set or cleared on every bind because paint flags outlive
                     // recycling and resetViews does not touch them. True adds the flag, while
@@ -130,12 +121,7 @@
                 }
             }
 
-            // showPriceSection is fixed for the life of the holder.
-            if(!showPriceSection) {
-
-                itemView.findViewById<ConstraintLayout>(ResourceIds.priceSection).hide()
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textDescriptionSolution).maxLines = 3
-            }
+            bindPriceSection(hasPrice || oldPrice != null)
 
             // The click passes the solution bound in this call.
             itemView.findViewById<ConstraintLayout>(ResourceIds.layoutSolution).apply {
@@ -146,5 +132,39 @@
         }
     }
 
+    /**
+     * Shows the value in the given text view, or empties and hides the view when the value is
+     * missing or blank. Returns whether there was something to show.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        itemView.findViewById<AppCompatTextView>(viewId).apply {
+            text = if (hasText) value else null
+            if (hasText) show() else hide()
+        }
+        return hasText
+    }
 
+    /**
+     * Shows the price section when the list wants one and the solution has a price, and gives its
+     * room to the description otherwise. Both cases set everything, because a recycled row may
+     * come from a solution with the opposite layout.
+     */
+    private fun bindPriceSection(hasAnyPrice: Boolean) {
+        val priceSection = itemView.findViewById<ConstraintLayout>(ResourceIds.priceSection)
+        val description =
+            itemView.findViewById<AppCompatTextView>(ResourceIds.textDescriptionSolution)
+        if (showPriceSection && hasAnyPrice) {
+            priceSection.show()
+            description.maxLines = DESCRIPTION_LINES_WITH_PRICE
+        } else {
+            priceSection.hide()
+            description.maxLines = DESCRIPTION_LINES_WITHOUT_PRICE
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_LINES_WITH_PRICE = 1
+        const val DESCRIPTION_LINES_WITHOUT_PRICE = 3
+    }
 }
